Navigation actions crash or dead-end too easily. Only the battery saver shortcut guards its launch. The in-app screens (advanced, its activity tab, matches) call startActivity directly, so any launch failure escapes from a click handler. Nothing works when the action holds a non-activity context. The battery saver shortcut also gives up on devices without that settings page, instead of offering the nearest battery screen. Every destination should open reliably from any context, try a reasonable fallback where one exists, and report failures the same way the battery saver entry does today.

The invoke method switches on index and launches a destination. Case 0 is the only branch that protects itself. It wraps startActivity for the battery saver settings action in a try/catch and hands any Throwable to DividerComposable.handleError. Cases 6, 8 and 11 and the default branch build explicit intents for AdvancedActivity or MatchesActivity and call startActivity bare. Each does it in its own slightly different way, with local copies of context named c, ctxAdvanced, ctx2 and ctxM. None of them looks at what kind of Context it holds.

There are two weaknesses. First, the constructor takes a plain Context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws on many versions. Today that exception would escape invoke and take down whatever click handler called it. The screens in the program construct the action with an activity, so those paths work. But the type invites any context, and nothing here defends against that. Second, the battery saver branch treats a missing settings screen as an error and opens nothing. A device without that page usually still has the general power usage summary, and that is a far better landing place than a reported failure.

I want one private launcher that owns every detail of starting an intent. It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, calls startActivity inside a try/catch, and returns whether the launch went through. It takes a flag that says whether a failure should be reported through DividerComposable.handleError, so a first attempt can fail quietly before a fallback is tried. On top of it sits a small helper for opening one of the app's own screens with an optional "tab" extra. Case 11 needs that extra, and cases 6, 8 and the default do not. That gets rid of the four hand-rolled copies of context and makes the explicit-screen branches identical in shape.

I considered wrapping each branch in its own try/catch, as case 0 does. That would copy the same catch block four or five times and still leave the new-task flag to be remembered in each place. Centralising it is the only way to keep new destinations from reintroducing the bare call. The openUrl branches call into ComposableLambdaFactory, which presumably handles its own launching, so I leave them alone and do not route them through the new launcher.

For case 0 the flow is to try "android.settings.BATTERY_SAVER_SETTINGS" without reporting. If that fails, it tries Intent.ACTION_POWER_USAGE_SUMMARY with reporting on. Only when both fail does handleError see a Throwable, and it is the fallback's. That is a small, deliberate change in what gets reported. Take index 0 on a device lacking the battery saver page. Today nothing opens and handleError receives the not-found exception. With the new code the power usage summary opens and nothing is reported.

Take index 12 with an application context. Today the default branch checks ctxM against null and then startActivity throws out of invoke because the new-task flag is missing. With the new code the flag is added, MatchesActivity opens, and any remaining failure goes to handleError instead of crashing. With an activity context, which is what the program passes, index 6 still opens AdvancedActivity with no extra flag. Index 11 still opens it with "tab" set to "activity", and index 12 still falls through to MatchesActivity. The Intrinsics null check in the default branch stays, now applied to context directly. The comment above invoke needs a clause saying that launch failures are reported rather than thrown, since that becomes true of every screen branch.

On edge cases, the fallback must only run when the first launch fails, never in addition to it. The reporting flag has to be true for every single-attempt launch so no failure is swallowed silently. Adding the flag mutates the intent, which is harmless because every intent here is built fresh inside its branch. The android.app.Activity import is needed for the instanceof check.

A test should pin a few things with a context stub. A non-Activity context receives intents carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. Index 11 delivers the "tab" extra. When the stub rejects the battery saver intent, exactly one further intent with the power usage summary action is started. When the stub rejects everything, handleError is called exactly once per invoke and invoke still returns Unit.INSTANCE.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,15 +21,13 @@
     }
 
     // Each index opens a settings page, a link, a screen or resolves a data store file.
+    // Screen and settings launches report failures through handleError instead of throwing.
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
-                Context ctx = context;
-                try {
-                    ctx.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
-                } catch (Throwable t) {
-                    DividerComposable.handleError(t);
+                if (!launch(new Intent("android.settings.BATTERY_SAVER_SETTINGS"), false)) {
+                    launch(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), true);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -41,15 +40,13 @@
                 ComposableLambdaFactory.openUrl(context, "https://t.me/vendor_channel");
                 return Unit.INSTANCE;
             case 6:
-                Context c = context;
-                c.startActivity(new Intent(c, AdvancedActivity.class));
+                openScreen(AdvancedActivity.class, null);
                 return Unit.INSTANCE;
             case 7:
                 ComposableLambdaFactory.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.otherapp");
                 return Unit.INSTANCE;
             case 8:
-                Context ctxAdvanced = context;
-                ctxAdvanced.startActivity(new Intent(ctxAdvanced, AdvancedActivity.class));
+                openScreen(AdvancedActivity.class, null);
                 return Unit.INSTANCE;
             case 9:
                 ComposableLambdaFactory.openUrl(context, "https://t.me/vendor_channel");
@@ -58,16 +55,36 @@
                 ComposableLambdaFactory.openUrl(context, "https://vendor.example/");
                 return Unit.INSTANCE;
             case 11:
-                Context ctx2 = context;
-                Intent intent = new Intent(ctx2, AdvancedActivity.class);
-                intent.putExtra("tab", "activity");
-                ctx2.startActivity(intent);
+                openScreen(AdvancedActivity.class, "activity");
                 return Unit.INSTANCE;
             default:
-                Context ctxM = context;
-                Intrinsics.checkNotNullParameter(ctxM, "ctx");
-                ctxM.startActivity(new Intent(ctxM, MatchesActivity.class));
+                Intrinsics.checkNotNullParameter(context, "ctx");
+                openScreen(MatchesActivity.class, null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the intent from any kind of context; returns whether the launch went through.
+    private boolean launch(Intent intent, boolean reportFailure) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            if (reportFailure) {
+                DividerComposable.handleError(t);
+            }
+            return false;
+        }
+    }
+
+    private void openScreen(Class<?> target, String tab) {
+        Intent intent = new Intent(context, target);
+        if (tab != null) {
+            intent.putExtra("tab", tab);
+        }
+        launch(intent, true);
+    }
 }
